The login tests only ever sign in as one user. They show that logging in twice as the same user keeps a single LoginHistory row. They do not show that a second user gets a row of its own, or that switching back leaves both rows intact. The stored login name and the global user are also never checked after a switch.

The wrong-password case checks the toast and the failure hook. It does not check that the refused attempt leaves the signed-in student and the stored login name in place.

Both gaps matter because the login history and the saved user are what a user switch relies on.

The second test signs in as student01 twice. It checks that GlobalVariable holds the student's uid and waits up to 5000 ms for SaveDate's user text to contain that uid. It reads the stored phone as "student01" and queries LitePal for LoginHistory rows whose userString is "student01", expecting exactly one row carrying the real name. Then a wrong password goes through LoginLogic, and the test checks that fialed() ran, that the toast reads "用户名或密码错误" and that succ() did not run.

What this cannot tell apart is a history that keeps one row per user from a history that simply keeps one row in total. If LoginLogic overwrote the single row on every login, or deleted other users' rows while saving, the present assertions would still pass, because only one user ever signs in. The same blind spot applies to SaveDate and GlobalVariable: they are only checked for the user who signed in first, so a store that never updates after the first login would pass too.

The refused login has a similar gap. The test proves the failure path is reached, but nothing after it looks at the session. A failed attempt that cleared or replaced the saved user, or rewrote the stored login name to "student01" from another source, would go unnoticed. Today the phone value would happen to match anyway, but a later switch test would not.

I want a separate test for the switch rather than stretching the existing one further. The existing test already mixes the repeat-login rule with the wrong-password path. A new method that logs in as student01, then teacher01, then student01 again reads as one scenario. Both credential pairs are already in use in this class, teacher01 in the first test and student01 in both, so the new test needs nothing the class does not already call.

After each switch I check three things: GlobalVariable's uid, SaveDate's user text (through the same Host.await with 5000 ms that the existing test uses, since the save happens after login returns) and SaveDate's phone. At the end each name must have exactly one row, and each row's user name must equal that user's real name.

For example, student01 then teacher01 then student01 should leave one row for "student01" and one row for "teacher01", with the stored phone back at "student01". A history that kept only the latest user would give one row for student01 and zero for teacher01, and the new test would fail at the teacher count. A store that ignored the second login would still hold the student's user after the teacher signs in, failing the wait for the teacher's uid in SaveDate's user text.

Since the userString query is now needed several times, I pull it into a small static helper next to ids() that takes the login name. The existing test's query goes through it too, so both tests read the table the same way. The comment above that query still describes it truthfully. The helper changes nothing about the query itself: same where clause, same argument, same entity class.

For the refused login I add three assertions after the existing ones. GlobalVariable still holds the student's uid, SaveDate's phone is still "student01", and student01 still has exactly one history row. These rely on state the test has already set up, so they need no extra waiting. One edge is worth noting. The switch test waits on the uid appearing in SaveDate's user text, which assumes one user's uid is not a substring of the other's serialized user. That is probably true of the two accounts used here, but a shared prefix would make the student wait pass early. The phone check right after it would still catch a stale store.

@@ -122,6 +122,11 @@
         // trim() drops the trailing space, so elements r002 and r003 give "r002 r003" and an empty
         // array gives "".
         return out.toString().trim();
+    }
+
+    /** The LoginHistory rows LitePal keeps for one login name, matched on userString. */
+    private static List<LoginHistory> history(String name) {
+        return DataSupport.where("userString = ?", name).find(LoginHistory.class);
     }
 
     @Test
@@ -166,6 +171,29 @@
     }
 
     @Test
+    public void loginLogicKeepsOneHistoryRowPerUser() throws Exception {
+        // Two different users each get a row of their own; signing back in as the first one must
+        // neither add a second row for it nor drop the other user's row.
+        User student = Screens.login(activity, "student01", "Stu2024abc");
+        User teacher = Screens.login(activity, "teacher01", "Tea2024abc");
+        assertEquals(teacher.getUid(), GlobalVariable.getInstance().getUser().getUid());
+        assertTrue(Host.await(() -> SaveDate.getInstence(app).getUser().contains(teacher.getUid()), 5000));
+        assertEquals("teacher01", SaveDate.getInstence(app).getPhone());
+
+        Screens.login(activity, "student01", "Stu2024abc");
+        assertEquals(student.getUid(), GlobalVariable.getInstance().getUser().getUid());
+        assertTrue(Host.await(() -> SaveDate.getInstence(app).getUser().contains(student.getUid()), 5000));
+        assertEquals("student01", SaveDate.getInstence(app).getPhone());
+
+        List<LoginHistory> students = history("student01");
+        List<LoginHistory> teachers = history("teacher01");
+        assertEquals(1, students.size());
+        assertEquals(student.getRealName(), students.get(0).getUserName());
+        assertEquals(1, teachers.size());
+        assertEquals(teacher.getRealName(), teachers.get(0).getUserName());
+    }
+
+    @Test
     public void loginLogicSignsInSavesUserAndKeepsOneHistoryRow() throws Exception {
         User user = Screens.login(activity, "student01", "Stu2024abc");
         // Logging in twice as the same user must leave one LoginHistory row, not one per login.
@@ -177,7 +205,7 @@
         assertEquals("student01", SaveDate.getInstence(app).getPhone());
         // LitePal query on userString; exactly one row must exist, and its user name must be the
         // user's real name.
-        List<LoginHistory> rows = DataSupport.where("userString = ?", "student01").find(LoginHistory.class);
+        List<LoginHistory> rows = history("student01");
         assertEquals(1, rows.size());
         assertEquals(user.getRealName(), rows.get(0).getUserName());
 
@@ -199,5 +227,10 @@
         assertTrue(Host.await(() -> failed[0], 10000));
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(succeeded[0]);
+        // The refused login must leave the signed-in student and the stored login name in place,
+        // and student01 must still have exactly one history row.
+        assertEquals(user.getUid(), GlobalVariable.getInstance().getUser().getUid());
+        assertEquals("student01", SaveDate.getInstence(app).getPhone());
+        assertEquals(1, history("student01").size());
     }
 }
